The party task card has three panels, but it can only put two of them on screen by itself. For the panel shown while a task counts down, a caller has to swap the background, set the texts and flip the panel visibilities through the card's fields. Refreshing progress also means either refilling the whole card or writing to its fields. We want the card to handle the countdown and in-place updates of the remaining time and the progress itself, always with exactly one panel showing. Existing calls and direct field access must keep working as they do today.

The class comment states the gap plainly: the card owns three panels, yet neither `setPartyModeData` nor `showAppInfo` ever makes `emptyPanel` visible. Both only hide it. The panel is still in use, because `PartyModePresenter` sets `contentPanel` to gone, `emptyPanel` to visible, changes `rootBackground` and writes a task name into `subtitleText` and a time into `detailText`. So one of the card's three states lives outside the card.

That matters because the panels are mutually exclusive and nothing in the card says so in one place. Each of the two methods spells out three visibility calls, and any outside code that wants the countdown has to know the same rule. Suppose `showAppInfo` has run and `resultPanel` is visible. A caller that hides `contentPanel` and shows `emptyPanel` has done what seems necessary, yet `resultPanel` is still visible beside it. Whether the presenter covers that case elsewhere still has to be checked, but the card should not leave the question open.

The second awkwardness is progress. `setPartyModeData` is the only method that fills the reward text, the count text and the bar, and it does so after calling `taskImage.loadImage` and setting the name, and before switching panels. Someone who only has new numbers must either accept all of that or reach for `progressBar` and the text fields directly, which the presenter does.

I start with the exclusivity rule. A private `showPanel` takes the panel that should be visible and sets all three visibilities by comparing each field with it. Passing `contentPanel` gives visible, gone, gone, which is what the end of `setPartyModeData` does now; passing `resultPanel` gives gone, gone, visible, which matches the end of `showAppInfo`. Both call sites shrink to one line with the same outcome, and the third state becomes a matter of passing `emptyPanel`.

I considered letting `showPanel` set the background as well, since every state has one. The trouble is timing: `showAppInfo` sets its drawable before the texts, with the visibility calls last. Folding the two together would move one of them, and a call that fails halfway on a missing object would then leave the card in a different state from today. I keep the background where it is and say in the helper's comment that it belongs to the caller.

`showCountdown` takes the task, the formatted time and a background resource. It sets the background, writes the task name to `subtitleText` and the time to `detailText`, then shows `emptyPanel`. I take the drawable as an argument because this class has no countdown drawable of its own, while the code that shows the countdown today already picks one. Marking the parameter with `DrawableRes` lets lint catch a stray integer, and the annotation comes from the same androidx package as `NonNull` and `Nullable`. The time is a string because the caller already has it in display form, and I do not want to invent a second time format here.

I also considered having the view run the timer itself. That would pull in a clock, a finish callback and detach handling, while the presenter evidently has a time to display already. Two tickers for one countdown would be worse than none, so the card only displays what it is given.

Ticks do deserve their own method. If every tick went through `showCountdown`, a tick that arrives after the task has begun would drag the card back to the countdown. With `updateCountdown` only `detailText` is written. Take `setPartyModeData` having just shown the task, followed by a late tick of "00:01": the hidden text changes, `contentPanel` stays visible and the background stays put. It also avoids setting the unchanged task name every second.

For progress I split `setPartyModeData` right after the name is set. The statements that build the reward and count texts and move the bar become the body of a public `updateProgress`, which takes the item and the profile, the two objects those statements read. `setPartyModeData` calls it and then `showPanel(contentPanel)`, so the sequence of work for existing callers is the same: image, name, texts, bar, visibilities. Taking a whole `ContainerInfo` was the alternative, but a caller holding only fresh profile numbers would then need to build a wrapper for no benefit.

A concrete case: a card is filled with `gold` 200 and `following` 150, so the bar reads 150 of 200. Then `following` becomes 160. Today, passing that through `setPartyModeData` moves the bar to 160 of 200, but also calls `loadImage` again for the same icon and sets the name again. With `updateProgress` the bar reads 160 of 200 and neither of those happens. The maximum is still set before the progress, so the clamping problem described in the comment above `setMax` stays avoided when both numbers grow at once.

`updateProgress` deliberately does not switch panels. If new numbers arrive while the countdown or the app info is showing, they are written to the hidden task panel and what the user sees does not jump. The same reasoning applies to null arguments: `showCountdown` and `updateProgress` read their objects without checks, in line with what `setPartyModeData` does with `data`, and their comments say so. Quietly ignoring a missing task would leave a stale panel on screen.

Some comments need care. The class comment must stop claiming that `emptyPanel` is never shown, and it should tell the panel-switching methods apart from the in-place updates. The remark in `showAppInfo` speaks of switching between two methods, which is no longer the whole story. I also put a short note on the `emptyPanel` field, because its name hides its purpose; renaming it would break the code that uses it. All the fields stay public for the same reason, and the presenter can move over to the new methods in its own time.

Tests should pin down the exclusivity first: go from `showAppInfo` to `showCountdown` to `setPartyModeData` and assert after each step that only the expected panel is visible. Next, `showCountdown` should put the name in `subtitleText` and the time in `detailText`. Then `updateCountdown` after `setPartyModeData` must leave `contentPanel` visible, and `updateProgress` during a countdown must leave `emptyPanel` visible while the bar takes the new values. Raising the maximum from 100 to 200 with progress 150 is a good bar case, since it fails if the order is ever reversed.

@@ -1,9 +1,12 @@
 /*
- * Party task card with three panels: task content, an empty panel and an app-info result panel.
- * The layout is inflated at construction and its children are kept in fields. `setPartyModeData`
- * fills the task panel from a `ContainerInfo`, and `showAppInfo` fills the result panel from a
- * `ProfileInfo`. Each method swaps the root background drawable and shows its own panel while
- * hiding the others; neither method makes `emptyPanel` visible.
+ * Party task card with three panels: task content, a countdown (`emptyPanel`) and an app-info
+ * result panel. The layout is inflated at construction and its children are kept in fields.
+ * `setPartyModeData` fills the task panel from a `ContainerInfo`, `showCountdown` fills the
+ * countdown panel from an `ItemInfo` and a time, and `showAppInfo` fills the result panel from a
+ * `ProfileInfo`. Each of these swaps the root background drawable and shows its own panel while
+ * hiding the others.
+ * `updateProgress` and `updateCountdown` only refresh the values of their panel; they change
+ * neither the background nor which panel is visible.
  */
 package app.party;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,9 @@
     public LMTextView detailText;
     public LMTextView subtitleText;
     public ProgressBar progressBar;
+    /**
+     * Panel shown while a task counts down, together with `subtitleText` and `detailText`.
+     */
     public View emptyPanel;
     public View resultPanel;
     public LMTextView appNameText;
@@ -84,6 +91,16 @@
         ItemInfo itemInfo = data.first;
         taskImage.loadImage(itemInfo.icon, 0);
         nameText.setAppText(itemInfo.name);
+        updateProgress(itemInfo, info);
+        showPanel(contentPanel);
+    }
+
+    /**
+     * Refreshes the reward text, the count text and the bar of the task panel. The image, the
+     * name and the visible panel stay as they are, so this is safe to call while another panel is
+     * showing. Both arguments must be non-null.
+     */
+    public void updateProgress(ItemInfo itemInfo, ProfileInfo info) {
         StringBuilder rewardBuilder = new StringBuilder();
         TextHelper.appendPair(rewardBuilder, itemInfo.id, "", "");
         // `rewardText` gets text built from the item id and the profile level; `countText` below
@@ -97,10 +114,26 @@
         // the bar reads 150 of 200.
         progressBar.setMax(info.gold);
         progressBar.setProgress(info.following);
+    }
 
-        contentPanel.setVisibility(VISIBLE);
-        emptyPanel.setVisibility(GONE);
-        resultPanel.setVisibility(GONE);
+
+    /**
+     * Shows the countdown panel for `task`, which must be non-null. `time` is the remaining time
+     * as it should be displayed, and `backgroundRes` is the card background for the countdown.
+     */
+    public void showCountdown(ItemInfo task, String time, @DrawableRes int backgroundRes) {
+        rootBackground.setBackgroundResource(backgroundRes);
+        subtitleText.setAppText(task.name);
+        updateCountdown(time);
+        showPanel(emptyPanel);
+    }
+
+    /**
+     * Refreshes the remaining time only. A tick that arrives after the card has moved on to
+     * another panel does not bring the countdown back.
+     */
+    public void updateCountdown(String time) {
+        detailText.setAppText(time);
     }
 
 
@@ -110,14 +143,22 @@
         if (data == null || TextUtils.isEmpty(data.region) || TextUtils.isEmpty(data.background)) {
             return;
         }
-        // Uses a different background drawable from the task view, so switching between the two
-        // methods always resets it.
+        // Uses a different background drawable from the task view. Every method that switches the
+        // panel sets its own background, so none is left over from the previous panel.
         rootBackground.setBackgroundResource(R.drawable.zzff);
         appNameText.setAppText(data.region);
         appDescText.setAppText(data.background);
-        contentPanel.setVisibility(GONE);
-        emptyPanel.setVisibility(GONE);
-        resultPanel.setVisibility(VISIBLE);
+        showPanel(resultPanel);
+    }
+
+    /**
+     * Makes `panel` the only visible one of the three panels. The background is left to the
+     * caller.
+     */
+    private void showPanel(View panel) {
+        contentPanel.setVisibility(panel == contentPanel ? VISIBLE : GONE);
+        emptyPanel.setVisibility(panel == emptyPanel ? VISIBLE : GONE);
+        resultPanel.setVisibility(panel == resultPanel ? VISIBLE : GONE);
     }
 
 
